The message tests always address every inserted message to receiver 1, the signed-in user. Nothing checks that a message meant for someone else stays out of that user's unread badge and message list. Nothing checks either that opening a message leaves another receiver's message unread. A change that loosened the receiver filter, or marked the wrong row read, would pass every current test. The tests should be able to seed messages for another receiver and show that such messages are neither counted, listed nor touched when the user opens their own.

The helper message builds every MESSAGES row the same way. The sender, title, content, time and SHOPID "1" are fixed, and so is MRECEIVERID "1". Only MSTATUS and NTCLASS are parameters, as its javadoc says. The unread-count test seeds two unread and one read message, waits for the badge to show "2", opens the first message and waits until MID 1 has MSTATUS "1" and the badge reads "1". Every row in that scenario belongs to the signed-in receiver, so the badge and the list would behave identically if the screen ignored MRECEIVERID altogether.

This leaves the receiver filter untested, and it is exactly the filter that matters most on a shared shop database. There is a second gap next to it. The test checks that MID 1 becomes read, but MID 1 is also the lowest key in the table. Code that marked rows read by position, or the first unread row regardless of owner, would pass just as well.

The need therefore has two parts. The first is a way to seed a message for a different receiver. The second is cases that use it: a foreign message must stay out of the badge and the list, and it must keep its MSTATUS when the user's own message is opened.

For seeding I want an overload of message that also takes the receiver. I prefer this to copying the whole db().insert call into each new test, because then the title, content, time and shop stay identical between own and foreign rows, and the receiver is the only thing that differs. The existing two-argument message keeps its void signature and delegates with receiver "1", so the current tests read the same.

The overload returns the generated MID. insert already returns the stored row with its key; the follow-up test relies on this when it reads CUSTOMERID and ORDERID. With the MID returned, the new tests can check the exact row instead of assuming an insertion order.

I considered making the shop a parameter too. I drop that, because I cannot be sure the message screens filter by SHOPID as well as by receiver. A test resting on that guess could fail for the wrong reason. The receiver is the clearer contract: the badge is the signed-in user's unread count.

The first new case mirrors the existing unread test. It seeds the same customer row so the class "9" detail screen has something to load, then two unread messages for receiver 1 and one unread for receiver "2". Today the badge would read "2" only if the foreign row is excluded. If the foreign message leaked in, the badge would read "3" and the waitUntil for "2" would never be satisfied. Calling openFirstMessage with a count of 2 pins the list the same way, since that helper only clicks once the adapter holds exactly that many rows. The case then opens the first row and waits, as the existing test does, for MID 1 to become read and the badge to drop to "1". Finally it asserts that the foreign MID still has MSTATUS "0". The ordering matches the existing test: both own rows come first, so the first listed row is MID 1 under the same ordering that test already relies on.

The second case reverses the insertion order, which exposes positional marking. The foreign message is inserted first and gets the lowest MID. The own message is inserted second through the three-argument overload with receiver "1", so its MID is known. Here is a concrete example with an empty table. The foreign row gets MID 1 and the own row MID 2. openFirstMessage is called with a count of 1, because only the own row may appear. The case then waits until the own MID reads "1" and asserts that MID 1 still reads "0". An implementation that marked "MID 1" or "the first unread row" would flip the wrong row and fail here. Under the current tests nothing would notice.

In the second case I avoid asserting the badge after the open. With no unread own messages left, I cannot tell from these tests whether the badge shows "0", turns invisible or goes away. Pinning one of those would be a guess. The MSTATUS checks on both rows are enough for the purpose.

Edge cases I keep in mind are these. The lambdas passed to waitUntil capture the returned MID, so it has to be an effectively final local; a single assignment covers that. Receiver "2" need not exist as a user, since only the signed-in user's view is under test. Both new cases insert the customer row before signIn, as the file header requires for rows the screens load. Without it, the class "9" detail adapter might never fill, and openFirstMessage would time out for reasons unrelated to receivers.

Two comments need mending because of this. The file header says message inserts rows for receiver 1 and shop 1, which is no longer the whole truth, so it should mention that another receiver can be named. The javadoc of the two-argument message says only MSTATUS and NTCLASS vary, which stays true for that method but should state that it addresses receiver 1. The new overload gets its own short javadoc saying it is for foreign receivers and returns the MID.

Nothing else changes. openFirstMessage, the install follow-up test and the settings tests keep their behaviour. The existing unread test still seeds its three rows through the two-argument helper, which inserts exactly the same columns as before. The new cases only add checks; none of the existing assertions are loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the message list with its unread badge, the message detail screens and the per-shop
- * reminder settings. message inserts MESSAGES rows for receiver 1 and shop 1 with a chosen status
- * and class. Customer, order, install and setting rows are inserted before signIn so the screens
- * find them when they load. openFirstMessage and openSettings walk the UI from MainActivity to the
- * screen under test, waiting at each step for asynchronous loading. setting reads back the saved
- * MSGSETTINGS row of one class so ISVALID and KEYVALUE can be checked after a save.
+ * reminder settings. message inserts MESSAGES rows for shop 1 with a chosen status and class,
+ * addressed to receiver 1 unless another receiver is named. Customer, order, install and setting
+ * rows are inserted before signIn so the screens find them when they load. openFirstMessage and
+ * openSettings walk the UI from MainActivity to the screen under test, waiting at each step for
+ * asynchronous loading. setting reads back the saved MSGSETTINGS row of one class so ISVALID and
+ * KEYVALUE can be checked after a save.
  */
 package com.telrilio.jiancai.account;
 
@@ -36,13 +37,22 @@
 public class MessageJobTest extends AccountTestBase {
 
 	/**
-	 * Only MSTATUS and NTCLASS vary. The tests use status "0" for unread and "1" for read, class
-	 * "9" together with customer rows and class "7" together with install rows.
+	 * Addressed to receiver 1; only MSTATUS and NTCLASS vary. The tests use status "0" for unread
+	 * and "1" for read, class "9" together with customer rows and class "7" together with install
+	 * rows.
 	 */
 	void message(String status, String ntclass) {
-		db().insert("MESSAGES", "MID", row("MSENDER", "系统", "MTITLE", "准客户回访", "MRECEIVERID", "1",
+		message(status, ntclass, "1");
+	}
+
+	/**
+	 * The same message addressed to the given receiver, e.g. "2" for one that the signed-in
+	 * receiver 1 must neither count nor list. Returns the generated MID.
+	 */
+	String message(String status, String ntclass, String receiver) {
+		return db().insert("MESSAGES", "MID", row("MSENDER", "系统", "MTITLE", "准客户回访", "MRECEIVERID", receiver,
 				"MCONTENT", "今天有准客户需要回访", "MSTATUS", status, "MTIME", "2016-01-05T08:00:00", "NTCLASS", ntclass,
-				"SHOPID", "1"));
+				"SHOPID", "1")).get("MID");
 	}
 
 	/** the first message on the 消息提醒 tab opened: MessageActivity with its rows */
@@ -90,6 +100,27 @@
 		assertEquals("2016-01-05", ((TextView) item.findViewById(R.id.tv_item_message_detail33)).getText().toString());
 	}
 
+	@Test
+	public void messagesForAnotherReceiverAreNeitherCountedNorListed() {
+		seedShop();
+		db().insert("CUSTOMERS", "CUSTOMERID", row("CUSTOMERCLASS", "0", "CUSTOMERNAME", "张三",
+				"CUSTOMERTEL", "13700000000", "CUSTOMERAR", "阳光小区", "CUSTOMERADDR", "1号楼",
+				"FTIME", "2016-01-05T00:00:00", "SHOPNAME", "testshop"));
+		// Two unread messages for receiver 1 and one unread for receiver 2; only the first two may
+		// reach the badge and the list.
+		message("0", "9");
+		message("0", "9");
+		String other = message("0", "9", "2");
+		MainActivity main = signIn();
+		waitUntil(() -> main.badge.getVisibility() == View.VISIBLE && "2".equals(main.badge.getText().toString()));
+
+		openFirstMessage(main, 2);
+		// Opening the first own message drops the badge to 1, and receiver 2's message stays unread.
+		waitUntil(() -> "1".equals(db().first("MESSAGES", "MID", "1").get("MSTATUS"))
+				&& "1".equals(main.badge.getText().toString()));
+		assertEquals("0", db().first("MESSAGES", "MID", other).get("MSTATUS"));
+	}
+
 	/** an install message (安装分配) shows the install's order and customer; its row starts a follow-up of that
 	 *  customer, listed in 回访清单 */
 	@Test
@@ -132,6 +163,22 @@
 		assertEquals("李四", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("CUSTOMERNAME"));
 	}
 
+	@Test
+	public void openingOwnMessageLeavesAnotherReceiversMessageUnread() {
+		seedShop();
+		db().insert("CUSTOMERS", "CUSTOMERID", row("CUSTOMERCLASS", "0", "CUSTOMERNAME", "张三",
+				"CUSTOMERTEL", "13700000000", "CUSTOMERAR", "阳光小区", "CUSTOMERADDR", "1号楼",
+				"FTIME", "2016-01-05T00:00:00", "SHOPNAME", "testshop"));
+		// Receiver 2's message is stored first and so holds the lower MID; opening the only listed
+		// message must mark the own row read and leave that one as it was.
+		String other = message("0", "9", "2");
+		String own = message("0", "9", "1");
+		MainActivity main = signIn();
+		openFirstMessage(main, 1);
+		waitUntil(() -> "1".equals(db().first("MESSAGES", "MID", own).get("MSTATUS")));
+		assertEquals("0", db().first("MESSAGES", "MID", other).get("MSTATUS"));
+	}
+
 	/** Management tab -> 商铺管理 -> 提醒设置 */
 	MessageSettingActivity openSettings() {
 		MainActivity main = signIn();
